A rating entry accepts any number as its score. The setter stores negative values, values above the top of the star scale and NaN as they are. Gson can also fill the field with whatever the server sends. Every screen that puts the score into a rating bar then has to cope with values it cannot draw. The score should always read as a value on the star scale, NaN should read as no rating, and displays need a score snapped to half stars. Callers should not each repeat the same clamping and rounding.

Today the score lives in the public field mRating, which starts at 0.0 and carries @Expose and @SerializedName("rating"). getRating returns the field untouched, and setRating assigns whatever it is given. Nothing in the class says what range a rating has. A setter call with -1, with 7, or with Double.NaN is stored and returned unchanged. Gson writes fields directly rather than through setters, so a score parsed from JSON bypasses even a future setter check. The only place that can make the score reliable for every path is the getter.

The score matters downstream. Course review lists pass getRating into what is probably an Android RatingBar, through a helper that takes the rating and a ratingBarUser view. The course-side review object copies a generic rating by calling setRating(userRating.getRating()). A malformed value therefore moves unchanged from the server into the copied review and on to the widget. A rating bar clamps or misdraws such a value on its own terms, and any text or average computed from the raw double shows the bad number.

I want the class to own the scale. I define it once as public constants: MIN_RATING at 0.0, which is also the field's existing default, and MAX_RATING at 5.0, matching the five-star bars the lists probably use. RATING_STEP at 0.5 gives the display granularity. These are static, so Gson ignores them and they never reach the JSON.

The core is a static normalizeRating(double). It returns MIN_RATING for NaN and otherwise clamps with Math.max(MIN_RATING, Math.min(MAX_RATING, rating)). NaN needs an explicit check because Math.min(5.0, NaN) is NaN and would pass straight through the clamp. Infinities need no special case: positive infinity clamps to 5.0 and negative infinity to 0.0. The helper is static and public so that code which still has only a raw double, such as a value read from another source, can use the same rule without building a UserRating.

The getter applies normalizeRating to mRating on every read, and the setter applies it before storing. I considered normalizing only in the setter, which seems the obvious place since that is where values enter. But Gson never calls setRating, and the field is public, so the getter is the only place that covers every path. Normalizing in the setter as well keeps the stored field clean for objects built in code. That also affects what Gson serializes later. Through that path a rating set to 7 now goes out as 5.0 rather than 7.0. The JSON key and type stay the same, so the stored format is unchanged; only out-of-range contents are brought into range.

Rounding for display is a separate need from clamping. A score such as 3.74 is a valid rating, but a star widget with half-star steps shows it either as a partial fill or as an arbitrary snap. getRoundedRating returns the normalized score rounded to the nearest RATING_STEP, through a static roundRating that divides by the step, applies Math.round, multiplies back and normalizes again as a guard. Math.round rounds halves up, so 3.75 becomes 4.0 and 3.74 becomes 3.5. At the top end 5.0 divided by 0.5 is 10, which rounds to 10 and gives back 5.0, so rounding never leaves the scale. The final normalize matters only if someone later changes the step so it does not divide the maximum evenly.

I keep getRating returning the clamped but unrounded value, not the rounded one. Averages and anything else that aggregates ratings should work on the finer value. Rounding before averaging would bias the result. Existing callers of getRating get exactly what they got before whenever the score was already on the scale, which is the normal case.

With NaN meaning "no rating", a small hasRating predicate also helps. It returns true when the normalized score is above MIN_RATING. A default-constructed entry, an entry with a negative score and an entry with NaN all report false. A real half star or more reports true. Callers that today would probably compare the raw double against zero can ask the object instead. This is deliberately strict: 0.0 counts as no rating, which matches the field's default and the bottom of a star bar that cannot show a zero-star choice as given.

Two example inputs show the difference. Suppose the server sends a rating of 7.0 for an entry. Today getRating returns 7.0 and the list hands 7.0 to the bar. With the change getRating returns 5.0, getRoundedRating returns 5.0 and hasRating is true. Suppose instead code calls setRating(Double.NaN), perhaps after dividing by a zero count. Today mRating holds NaN, getRating returns NaN, and Gson would write it out only if configured to allow special floating values. With the change the field holds 0.0, getRating returns 0.0, getRoundedRating returns 0.0 and hasRating is false.

Equality and hashing stay on the user id only. The score plays no part in them, so clamping cannot change which entries collide in a set. The thumbnail fields, the object id and the rest of the getters and setters are untouched. The class header comment describes the entry's contents and contract, so I extend it to state the scale and the clamping rule. I also add a comment on mRating warning that the field is raw and should be read through getRating, because Gson and any code that assigns it directly skip the setter.

One compatibility point is the Java serialization side. The class implements Serializable without a declared serialVersionUID. Adding any public method or public static field changes the computed default, just as any earlier member change would have. The stored Gson JSON, which is what reaches the server, is unaffected apart from the clamped contents described above.

Subclasses inherit all of this. Both review classes extend UserRating. The one that copies a generic rating through setRating(userRating.getRating()) now receives an already clamped value and clamps it again harmlessly. No subclass needs a change.

Tests should pin down the boundaries exactly. setRating(-0.5) reads back 0.0. setRating(5.5) reads back 5.0. setRating(Double.NaN) reads back 0.0 and hasRating is false. Positive and negative infinity read back 5.0 and 0.0. A field written directly to 9.0, as Gson would do, still reads back 5.0 through getRating. getRoundedRating should give 3.5 for 3.74, 4.0 for 3.75 and 5.0 for 4.9. A case for 0.2 should give 0.0 with hasRating true before rounding, since hasRating looks at the unrounded score. Finally, a test should show that two entries with the same user id and different scores remain equal.

@@ -1,8 +1,10 @@
 /*
  * Represents one user's rating entry: a score with a name, comment, date and thumbnail, mapped to
  * JSON by Gson. It fits the BaseDataObject contract through getObjectId, setObjectId and
- * thumbnailFileUrl. Equality and hashing use only the user id, so in a HashSet a second rating
- * from the same user collides with the first.
+ * thumbnailFileUrl. The score is kept on a scale from MIN_RATING to MAX_RATING: getRating and
+ * setRating clamp out-of-range values and treat NaN as no rating, and getRoundedRating snaps the
+ * score to RATING_STEP for star displays. Equality and hashing use only the user id, so in a
+ * HashSet a second rating from the same user collides with the first.
  */
 package in.ellatro.lil.android.base.dataobjects;
 
@@ -12,6 +14,13 @@
 import java.io.Serializable;
 
 public class UserRating extends BaseDataObject implements Serializable {
+
+    /** Lowest score a rating can hold; also the value used when no score was given. */
+    public static final double MIN_RATING = 0.0;
+    /** Highest score a rating can hold, matching a five-star scale. */
+    public static final double MAX_RATING = 5.0;
+    /** Granularity used by getRoundedRating, so that scores map onto half stars. */
+    public static final double RATING_STEP = 0.5;
 
     @Expose(serialize = false)
     @SerializedName("userId")
@@ -24,7 +33,11 @@
     public String mComment = "";
     @Expose
     @SerializedName("rating")
-    public double mRating = 0.0;
+    /**
+     * Raw score as written by Gson or by code that assigns the field directly. It is not clamped
+     * on that path, so read it through getRating rather than directly.
+     */
+    public double mRating = MIN_RATING;
     @Expose
     @SerializedName("date")
     public String mDate = "";
@@ -65,12 +78,33 @@
         this.mName = name;
     }
 
+    /**
+     * Returns the score clamped to MIN_RATING..MAX_RATING. A NaN score reads as MIN_RATING.
+     */
     public double getRating() {
-        return mRating;
+        return normalizeRating(mRating);
     }
 
+    /**
+     * Returns the score rounded to the nearest RATING_STEP, for star widgets that cannot show
+     * arbitrary fractions. Halfway values round up, so 3.75 becomes 4.0.
+     */
+    public double getRoundedRating() {
+        return roundRating(getRating());
+    }
+
+    /**
+     * Stores the score clamped to MIN_RATING..MAX_RATING. NaN is stored as MIN_RATING.
+     */
     public void setRating(double rating) {
-        this.mRating = rating;
+        this.mRating = normalizeRating(rating);
+    }
+
+    /**
+     * Returns true when the score is above MIN_RATING, that is, when a star was actually given.
+     */
+    public boolean hasRating() {
+        return getRating() > MIN_RATING;
     }
 
     public String getUserId() {
@@ -128,4 +162,25 @@
     public int hashCode() {
         return getUserId().hashCode();
     }
+
+    /**
+     * Brings any score into MIN_RATING..MAX_RATING. NaN becomes MIN_RATING; infinities are clamped
+     * like any other out-of-range value.
+     */
+    public static double normalizeRating(double rating) {
+        if (Double.isNaN(rating)) {
+            return MIN_RATING;
+        }
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, rating));
+    }
+
+    /**
+     * Rounds a score to the nearest RATING_STEP after normalizing it. The result stays within
+     * MIN_RATING..MAX_RATING.
+     */
+    public static double roundRating(double rating) {
+        double normalized = normalizeRating(rating);
+        double rounded = Math.round(normalized / RATING_STEP) * RATING_STEP;
+        return normalizeRating(rounded);
+    }
 }
